On the coupon form, a per-student limit higher than the total number of uses is only caught when the tutor taps submit. Until then the form looks finished, and the message appears in a snackbar that is not tied to either field. Show this conflict under the per-student limit as soon as the two numbers disagree, including when an existing coupon is opened for editing, and clear it once they fit. While it lasts, the submit button should look not ready, and tapping it should still give the snackbar message. Empty, zero and unlimited limits must not count as a conflict.

The form has two limits that depend on each other: the total number of uses in `editCodeMaximum` and the uses per student in `editStudentMaximum`. A per-student limit above the total makes no sense, and the code already knows this. However, it only acts on it inside `onSubmitClick`, after `validationState == 2` has already declared the form ready.

The cause is that `updateButtonState` judges each field alone. It asks for an available code, a name of at least 3 characters, a code of at least 5, and two limits that are each either the unlimited label or a number other than zero. It never compares the limits with each other, so a contradictory pair gets `validationState = 2` and the primary button background.

Take a valid name and code with a total of 10 and 20 per student. Today both limits pass the nonzero rule, so the state is 2 and the button looks ready. On tap, `num1` is 10 and `num2` is 20, so the snackbar with `number_of_times_code_not_greater_than_usage` appears and the method returns. Nothing marks the field that has to change.

With the new rule the same input makes `isStudentLimitAboveTotal` return true. `refreshLimitConflict` then puts that same message into `editStudentMaximumError` and makes it visible, and `updateButtonState` falls through to state 1 with the grey background. If the tutor raises the total to 20, the comparison is 20 > 20, which is false, so the error goes away and the state becomes 2. Equal limits are accepted by the present check as well, because `num1 < num2` is strict.

I put the comparison into `updateButtonState` because that method already decides what counts as ready, and the form calls it when its content changes. Doing it only in the watcher branches for the two limit fields would be weaker. Those branches pick a field by comparing hash codes of the text, and a coupon loaded for editing is filled in before the watchers are attached, so it would be missed.

The loaded coupon needs no separate handling. `populateForm` ends with its own call to `updateButtonState`, precisely because the watchers are not there yet. A coupon with a total of 5 and 10 per student therefore shows the error as soon as the edit form is filled. I only extend the comment there, since the call now does more than set the button.

The comparison has to stay quiet when one side is not a real number. The present check does this by testing both checkboxes and both fields for blank text. I use `toIntOrNull` on the trimmed text instead, so an empty field and the unlimited label both give null and no conflict. This also matches the way `updateButtonState` recognises an unlimited limit, which is by the label in the field.

A total of zero needs its own exclusion. With a total of 0 and 5 per student, a plain comparison would report a conflict, although the real mistake is the zero. The submit branch already has a message for that under the total. Today this pair never reaches the comparison, because a zero keeps the state away from 2, so returning false for a zero total keeps that order of priority.

The per-student error view is shared by three messages: required, zero and now the conflict. If I hid it whenever there is no conflict, typing in the name field after a failed submit could wipe a required or zero message that still applies. I therefore keep a flag, `limitConflictShown`, and hide the view only when the conflict message was the one showing. When it is hidden, its text goes back to `field_required`.

Moving the rule into the state changes the path through `onSubmitClick`. A conflict no longer arrives with state 2, so the nested comparison there becomes dead code and can go. The tap now lands in the branch that sets each field's error, and its last `else` for the per-student limit would hide the very message I want to keep. An extra branch for the conflict, placed after the zero test, prevents that.

That branch also ends with a toast asking for all compulsory fields, which would be misleading when every field is filled and only the limits disagree. To tell the two cases apart I move the single-field rules into `areFieldsComplete`. If it returns true in the not-ready branch, the conflict is the only obstacle, so the tutor gets the same snackbar as today. If a field is also missing or wrong, the toast appears as it does now.

While extracting the rules I also fold the duplicated limit condition into `isLimitAccepted`. The `isBlank` alternative disappears, because a trimmed string that is not empty can never be blank. The order of evaluation stays the same: code availability, name, code, per-student limit, total. `toInt` also stays, so a number too large for an `Int` still throws there as it does today; the layout probably restricts the input length, but that has to be checked separately.

A partly typed total can raise the error briefly. With 20 per student, typing 100 as the total passes through 1 and 10, both of which are below 20, and the message goes away at the third digit. I accept this, since the error describes what the fields contain at that moment. `updateButtonState` keeps its name and signature, and the discount type screen that starts `CreateCoupon` by intent does not have to change.

A test should pin down the pairs 10 and 20, 20 and 20, 0 and 5, an empty total with 5, and the unlimited label with 5, checking both the error view and `validationState`. It should fix the conflict by changing the total as well as the per-student limit, since both must clear the message. It should also check that a required message set on submit survives a change to the name, that a tap with only the conflict gives the snackbar rather than the toast, and that an edited coupon with contradictory limits shows the error at once.

@@ -72,11 +72,17 @@
     private var bottomSheet: BottomSheetDialog? = null
     private var bottomSheetView: View? = null
     /**
-     * 0 before the first updateButtonState run, 1 when the form is incomplete, 2 when every rule
-     * passes; onSubmitClick opens the next screen only on 2, so a submit before any edit shows
-     * errors.
+     * 0 before the first updateButtonState run, 1 when the form is incomplete or its limits
+     * contradict each other, 2 when every rule passes; onSubmitClick opens the next screen only on
+     * 2, so a submit before any edit shows errors.
      */
     var validationState: Int = 0
+    /**
+     * True while editStudentMaximumError shows that the per-student limit exceeds the total;
+     * refreshLimitConflict hides the error only in that case, so the required and zero messages
+     * set on submit are left alone.
+     */
+    private var limitConflictShown: Boolean = false
     /**
      * Starts true and stays true in edit mode, where no code check runs; only the presenter
      * callbacks change it, and while it is false updateButtonState keeps the button disabled.
@@ -126,8 +132,9 @@
 
                     }
                 }
-                // Typing in a limit field only hides its error; zero and empty values are judged
-                // again by updateButtonState and onSubmitClick. The coupon code field has no
+                // Typing in a limit field hides its error; zero and empty values are judged again
+                // by updateButtonState and onSubmitClick, and afterTextChanged puts the error back
+                // while the per-student limit exceeds the total. The coupon code field has no
                 // branch here; its messages come from the code watcher.
                 getView<EditText>(R.id.editCodeMaximum).text.hashCode() == s.hashCode() -> {
                     getView<TextView>(R.id.editCodeMaximumError)?.visibility = View.GONE
@@ -391,23 +398,10 @@
         getView<EditText>(R.id.couponCode)?.setSelection(getView<EditText>(R.id.couponCode)?.text.toString().length)
         // 2 means updateButtonState found every rule met at the last text change.
         if (validationState == 2) {
-            // Unlimited limits are skipped because the field then holds the label, not a number.
-            if (!getView<CheckBox>(R.id.chk_coupon_unlimited)!!.isChecked && !getView<CheckBox>(R.id.chk_per_student)!!.isChecked && !getView<EditText>(R.id.editCodeMaximum).text.isBlank() && !getView<EditText>(R.id.editStudentMaximum).text.isBlank()) {
-                // Example: 10 total uses with 20 per student gives 10 < 20, so the snackbar shows
-                // and the next screen does not open; 20 total and 10 per student pass.
-                val num1: Int = getView<EditText>(R.id.editCodeMaximum)?.text.toString().toInt()
-                val num2: Int = getView<EditText>(R.id.editStudentMaximum)?.text.toString().toInt()
-
-                if (num1 < num2) {
-                    showMessageSnackbar(getString(R.string.number_of_times_code_not_greater_than_usage))
-                    return
-                }
-            }
-
             openCourseDetails()
         } else {
-            // Not ready: each field's error is set from its own rule, then a toast is shown
-            // whatever the field results.
+            // Not ready: each field's error is set from its own rule, then a snackbar names the
+            // limit conflict if that is all that is wrong, or a toast asks for the fields.
             if (getView<EditText>(R.id.couponName).text.toString().trim() == "") {
                 getView<TextView>(R.id.couponNameError)?.visibility = View.VISIBLE
                 getView<TextView>(R.id.couponNameError)?.text = getString(R.string.field_required)
@@ -439,6 +433,9 @@
             ) {
                 getView<TextView>(R.id.editStudentMaximumError)?.visibility = View.VISIBLE
                 getView<TextView>(R.id.editStudentMaximumError)?.text = getString(R.string.usqage_should_not_0)
+            } else if (isStudentLimitAboveTotal()) {
+                // Keeps the conflict message that the last branch would hide.
+                refreshLimitConflict()
             } else {
                 getView<TextView>(R.id.editStudentMaximumError)?.visibility = View.GONE
             }
@@ -460,7 +457,12 @@
                     getView<TextView>(R.id.editCodeMaximumError)?.visibility = View.GONE
                 }
             }
-            showToast(getString(R.string.enter_all_compulsory_fields))
+            if (areFieldsComplete() && isStudentLimitAboveTotal()) {
+                // Every field is filled in correctly, so asking for missing fields would mislead.
+                showMessageSnackbar(getString(R.string.number_of_times_code_not_greater_than_usage))
+            } else {
+                showToast(getString(R.string.enter_all_compulsory_fields))
+            }
         }
 
     }
@@ -485,39 +487,76 @@
 
 
     /**
-     * Sets validationState and the button look from the current fields: the code must be
-     * available, the trimmed name at least 3 characters, the trimmed code at least 5, and each
-     * limit non-empty and either the unlimited label (any case) or a number other than zero.
-     * Example: limits "5" and "Unlimited" pass, while "0" or an empty field fail.
+     * True when each field passes its own rule: the code must be available, the trimmed name at
+     * least 3 characters, the trimmed code at least 5, and both limits accepted. How the limits
+     * relate to each other is judged by isStudentLimitAboveTotal.
+     */
+    private fun areFieldsComplete(): Boolean {
+        return codeAvailable
+                && getView<EditText>(R.id.couponName).text.toString().trim().length >= 3
+                && getView<EditText>(R.id.couponCode).text.toString().trim().length >= 5
+                && isLimitAccepted(getView<EditText>(R.id.editStudentMaximum).text.toString().trim())
+                && isLimitAccepted(getView<EditText>(R.id.editCodeMaximum).text.toString().trim())
+    }
+
+    /**
+     * A limit must be non-empty and either the unlimited label (any case) or a number other than
+     * zero. Example: "5" and "Unlimited" pass, while "0" or an empty text fail.
+     */
+    private fun isLimitAccepted(limit: String): Boolean {
+        return limit != ""
+                && (limit.equals(getString(R.string.unlimited), true) || limit.toInt() != 0)
+    }
+
+    /**
+     * Compares the two limits when both are numbers; an empty field or the unlimited label is no
+     * number and never conflicts. A zero total is left to its own error. Example: 10 total uses
+     * with 20 per student conflict, while 20 and 20 do not.
+     */
+    private fun isStudentLimitAboveTotal(): Boolean {
+        val total = getView<EditText>(R.id.editCodeMaximum).text.toString().trim().toIntOrNull()
+        val perStudent = getView<EditText>(R.id.editStudentMaximum).text.toString().trim().toIntOrNull()
+        if (total == null || perStudent == null || total == 0) {
+            return false
+        }
+        return perStudent > total
+    }
+
+    /**
+     * Shows the limit conflict under the per-student field, or hides it once the limits fit. Any
+     * other message in that error view is left as it is.
+     */
+    private fun refreshLimitConflict() {
+        val conflict = isStudentLimitAboveTotal()
+        if (conflict) {
+            getView<TextView>(R.id.editStudentMaximumError)?.text =
+                getString(R.string.number_of_times_code_not_greater_than_usage)
+            getView<TextView>(R.id.editStudentMaximumError)?.visibility = View.VISIBLE
+        } else if (limitConflictShown) {
+            getView<TextView>(R.id.editStudentMaximumError)?.text = getString(R.string.field_required)
+            getView<TextView>(R.id.editStudentMaximumError)?.visibility = View.GONE
+        }
+        limitConflictShown = conflict
+    }
+
+    /**
+     * Sets validationState, the button look and the limit conflict message from the current
+     * fields: every field must pass its own rule and the per-student limit must not exceed the
+     * total.
      */
     fun updateButtonState() {
-        if (codeAvailable && getView<EditText>(R.id.couponName).text.toString().trim().length >= 3
-            && getView<EditText>(R.id.couponCode).text.toString().trim().length >= 5
-        ) {
-            val studentMaximum = getView<EditText>(R.id.editStudentMaximum).text.toString().trim()
-            if (studentMaximum != ""
-                && (studentMaximum.isBlank()
-                        || studentMaximum.equals(getString(R.string.unlimited), true)
-                        || studentMaximum.toInt() != 0)
-            ) {
-                val codeMaximum = getView<EditText>(R.id.editCodeMaximum).text.toString().trim()
-                if (codeMaximum != ""
-                    && (codeMaximum.isBlank()
-                            || codeMaximum.equals(getString(R.string.unlimited), true)
-                            || codeMaximum.toInt() != 0)
-                ) {
-                    // All rules pass: enabled with the primary background; returning here skips
-                    // the fallback below.
-                    validationState = 2
-                    getView<Button>(R.id.button)?.isEnabled = true
-                    getView<Button>(R.id.button)?.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable
-                        .bg_button_click_color_primary)
-                    return
-                }
-            }
-        }
-        // The button stays enabled even when the form is incomplete, unless the code was reported
-        // taken. Tapping it in this state shows the field errors instead of moving on.
+        refreshLimitConflict()
+        if (areFieldsComplete() && !isStudentLimitAboveTotal()) {
+            // All rules pass: enabled with the primary background; returning here skips the
+            // fallback below.
+            validationState = 2
+            getView<Button>(R.id.button)?.isEnabled = true
+            getView<Button>(R.id.button)?.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable
+                .bg_button_click_color_primary)
+            return
+        }
+        // The button stays enabled even when a rule fails, unless the code was reported taken.
+        // Tapping it in this state shows the field errors instead of moving on.
         validationState = 1
         getView<Button>(R.id.button)?.isEnabled = codeAvailable
         getView<Button>(R.id.button)?.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bg_rounded_grey)
@@ -713,7 +752,8 @@
             getView<Switch>(R.id.toggle)?.isChecked = dto.isVisible == true
 
             // Run here because the text watchers are not attached yet when onCreate calls
-            // populateForm.
+            // populateForm; it also shows at once that a loaded per-student limit exceeds the
+            // total.
             updateButtonState()
         }
     }
